Polygon.contains returns a bare false for three different reasons: too few vertices, a point outside the cached bounding box, or an even crossing count. Nothing shows which one applied. The bounding box is computed once and kept, even if a caller later writes to xs, ys or count. So when a hit test gives a surprising answer, there is no way to tell whether stale bounds, a truncated point or the edge walk caused it. Opt-in diagnostics are wanted for when bounds are cached and why each contains call decides as it does. Results must not change.

Today `contains` folds two early exits into one condition, `count <= 2 || !getBounds().contains((int) pointX, (int) pointY)`, and returns false for either. If both pass, it walks the edges and returns the parity of `crossings`. A caller only gets the boolean. That matters here because the bounds are cached in `getBounds` the first time they are needed and never recomputed. The class exposes `xs`, `ys` and `count` as public fields, and other code reads them directly, probably to build or adjust corner sets. A polygon whose vertices moved after its first hit test will keep rejecting points against the old box, and nothing records that this happened.

The bounds check also has its own quirk. It tests the truncated point `(int) pointX, (int) pointY`, while the edge walk uses the full doubles. A fractional point can therefore pass or fail the box test on a different value from the one the crossing test sees. When debugging pixel-level fills, which probably call `contains` once per span or corner, I need to see the truncated coordinates next to the original ones.

I will use `java.util.logging` from the standard library. The file imports nothing, and no logging library is in use, so this adds no dependency. There will be one static `Logger` named after the class. Bounds caching happens once per polygon and is worth knowing about, so it logs at FINE. Each `contains` call can happen very many times, so its messages go to FINEST. Every message is built only behind `LOG.isLoggable(...)`, so the hot path pays one level check and no string concatenation when logging is off. I considered returning a reason code or throwing on stale state, but either would change what callers get, and `contains` must keep returning exactly the same booleans.

In `getBounds`, after the `Rectangle` is stored, I log the min and max in each axis and the vertex count they came from, and say plainly that later changes to the public fields are not reflected. When `numPoints` is 0 the loop never runs. `minX` stays `Integer.MAX_VALUE`, `maxX` stays `-2147483647`, and `maxX - minX` overflows, so the box is degenerate. That case gets its own explicit message, because the raw numbers alone are confusing.

In `contains`, I split the combined condition into two `if` blocks in the same order. The `count <= 2` test still comes first, so `getBounds` is still not reached for two or fewer vertices, just as the short-circuit `||` did before. Each block logs its own reason and returns false. The bounds message prints both the original doubles and the truncated ints. At the end, the parity goes into a local `inside`. I log the crossing count, the edge count and the verdict before returning it. The edge loop itself stays untouched.

Take a 10-unit square at the origin and the point (5, 5). Under the present lines the only output is true. With FINEST enabled, the first call also logs the cached bounds at FINE with x from 0 to 10 and y from 0 to 10 from 4 vertices. The call then logs that it counted 1 crossings over 4 edges and is inside, and it still returns true. For a polygon built with `vertexCount` 2, the call returns false as before and now logs that only 2 vertices were present. A point such as (15, 5) probably fails the box test for that square, and the new message shows its truncated form (15, 5).

Nothing a caller can observe changes. Return values, the evaluation order of the two early checks, the cached `Rectangle` and any exceptions stay the same. If `count` exceeds the array lengths, the same index exception still occurs, because logging happens only after the loops or on early-exit paths that never index the arrays.

A test should pin down that `contains` returns the same results for inside, outside, too-few-vertex and edge-on points with logging enabled and disabled. A handler attached to the class logger can check that each early exit yields exactly one FINEST record naming its reason. It can also check that `getBounds` logs once, not on every call.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A polygon holding its own copies of the first vertexCount coordinates of each input array.
  * getBounds finds the min and max over all vertices once and caches the Rectangle, so later writes
@@ -8,6 +11,8 @@
  * crosses only the right edge, one crossing, so inside.
  */
 public class Polygon {
+    private static final Logger LOG = Logger.getLogger(Polygon.class.getName());
+
     private Rectangle bounds;
     public int[] xs;
     public int[] ys;
@@ -40,13 +45,33 @@
                 idx++;
             }
             bounds = new Rectangle(minX, minY, maxX - minX, maxY - minY);
+            if (LOG.isLoggable(Level.FINE)) {
+                if (numPoints == 0) {
+                    LOG.fine("Polygon has no vertices; cached bounds are degenerate");
+                } else {
+                    LOG.fine("Cached polygon bounds x=" + minX + ".." + maxX + ", y=" + minY + ".." + maxY
+                            + " from " + numPoints + " vertices; later changes to xs, ys or count are not reflected");
+                }
+            }
         }
         return bounds;
     }
 
     // Even-odd crossing test
     public final boolean contains(double pointX, double pointY) {
-        if (count <= 2 || !getBounds().contains((int) pointX, (int) pointY)) return false;
+        if (count <= 2) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("contains(" + pointX + ", " + pointY + ") rejected: only " + count + " vertices");
+            }
+            return false;
+        }
+        if (!getBounds().contains((int) pointX, (int) pointY)) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("contains(" + pointX + ", " + pointY + ") rejected: truncated point ("
+                        + (int) pointX + ", " + (int) pointY + ") lies outside cached bounds");
+            }
+            return false;
+        }
 
         int crossings = 0;
         int previousXInt = xs[count - 1];
@@ -103,6 +128,11 @@
             previousYInt = currentY;
         }
 
-        return (crossings & 1) != 0;
+        boolean inside = (crossings & 1) != 0;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("contains(" + pointX + ", " + pointY + ") counted " + crossings + " crossings over "
+                    + count + " edges: " + (inside ? "inside" : "outside"));
+        }
+        return inside;
     }
 }
